Back navigation in the main screen misbehaves at the edges of the fragment back stack. With an empty stack, a back press closes the app at once, with no menu and no exit prompt. After a pop, the code that resumes the uncovered screen crashes if the stack is now empty, if the top entry has no name, or if its fragment is missing or detached. The failure is only caught and printed. Back should reveal the menu and ask before exiting whenever nothing is left to pop, and resuming should quietly do nothing when there is no screen to resume.

The back handling rests on one test in onBackPressed. Whenever the back stack count is anything other than one, it calls super.onBackPressed(), applies the pop with executePendingTransactions and then calls resumeTopFragment. Only at exactly one entry does it show the menu, or ask to exit if the menu is already open. The class comment promises this: screens pop until one entry is left, then the menu appears, then the exit question.

The weak spot is the count of zero. That count also differs from one, so it takes the popping branch. With nothing to pop, the framework's back handling finishes the activity. The user never sees the menu or the exit dialog, which is the opposite of what the one-entry branch carefully does. Whether zero happens in practice depends on how FragmentNavigator commits its transactions. It probably adds to the back stack, but a zero count is possible in any case: during start-up, after clearBackStack runs and before the new fragment's transaction is applied, or if a screen is ever opened without a back stack entry.

The second weak spot is resumeTopFragment. It assumes there is always a top entry, that the entry has a name, and that a fragment is registered under that name. None of that is checked. After the activity finishes from a zero count, it asks for getBackStackEntryAt(-1), which throws. If an entry was committed with a null name, Log.e("curr Frag", tag) throws first, because Android's logger refuses a null message. findFragmentByTag(null) would return null anyway, and existingFrag.onResume() would then fail on it. A fragment that was found but is no longer added would run its own onResume without an activity. ExplorersFragment, for example, casts getActivity() to YTScreenMain in its resume work to re-enable swiping, so it would fail on a null activity.

All of these end in the broad catch in onBackPressed, which prints a stack trace and moves on. The app survives, but the catch hides real failures. Such a failure can also stop the code before the log lines after the pop run. I want these cases to count as expected states, not as exceptions.

I treat zero and one the same way: no more popping, so the menu-then-exit behaviour applies. A small private helper, isAtRootScreen, returns true when the count is at most one, and onBackPressed asks it instead of comparing against one. I prefer this to special-casing zero inside the popping branch, because both counts mean the same thing to the user: there is no earlier screen to go back to. Putting the decision in one named place also keeps the comment and the condition from drifting apart again. The else branch stays as it is, so one entry still behaves exactly as today.

For resumeTopFragment I split the lookup into findTopFragment. It returns null when the count is zero or less, when the top entry's name is null, or when no fragment was found under that name. The existing comment about entry names doubling as tags moves with that lookup, because the assumption now lives there. The Log.e("curr Frag", tag) call also moves there, after the null check, so the logger never receives a null message. resumeTopFragment then calls onResume only when the fragment is non-null and isAdded() is true. Otherwise it logs a warning and returns. I keep the existing null check on the manager, written as an early return, so the method reads top to bottom. Log.w is in the same android.util.Log class the file already imports, so no new import is needed.

I considered falling back to navigator.getCurrentTag() when the entry name does not resolve, since setSectionTitle already relies on it. Right after a pop, though, the navigator's current tag most likely still names the screen that was just removed. Resuming that would be wrong, so doing nothing is the honest answer. I also considered narrowing or removing the catch in onBackPressed. That is a broader change in error handling than this task asks for, so it stays. With the guards in place it simply catches less.

Here is a concrete case. With a back stack count of 0 and the menu hidden, today the condition 0 != 1 holds. super.onBackPressed() finishes the activity, and resumeTopFragment then throws on index -1, which is caught and printed. Under the new code, isAtRootScreen sees 0 <= 1, so the press shows the actions menu. A second press, while the menu is open, shows the exit dialog. With a count of 3 whose entries carry no names, today the pop leaves 2 entries, getName() returns null, and Log.e throws a NullPointerException before anything is resumed. Under the new code the pop happens the same way, findTopFragment returns null, a warning is logged, and the method returns without an exception reaching the catch.

The popping path is unchanged for counts above one when entries are named and their fragments are attached. The pop happens, pending transactions run, the uncovered fragment gets onResume, and swiping is re-enabled as before. pagertitlebuttonClick forwards to onBackPressed, so the title bar's back button gets the same root-screen behaviour for free. That is consistent, since from the root screen it now opens the menu instead of closing the app. A test that drives onBackPressed will see this one difference: with an empty stack, the activity no longer finishes on the first press.

The comments have to follow. The class header says back presses pop "unless exactly one stack entry remains". It will now say they pop while more than one entry remains, and that with one entry or an empty stack they reveal the menu and then ask to exit. The comment above the condition in onBackPressed describes "any count other than one" and "exactly one entry". It will describe more than one entry versus one or none, and note that an empty stack no longer finishes the activity unasked.

A test should pin down several cases. With an empty back stack and the menu hidden, one back press shows the actions and leaves the activity running. A second press shows the exit dialog. With two named entries, a press pops to one and calls onResume on the uncovered fragment. With a top entry whose name is null, or whose tag finds no fragment, a press pops without an exception and resumes nothing. A fragment found by tag but no longer added must not receive onResume.

@@ -4,8 +4,8 @@
  * the content clicks, opens the introduction and shows the menu. selectScreen maps a menu index to
  * a screen, clearing the back stack and opening the chosen fragment through FragmentNavigator, or
  * launches the store listing or email. Fragments call back into hideActions, setSwipeEnabled and
- * setSectionTitle. Back presses pop fragments unless exactly one stack entry remains; at that
- * point they first reveal the menu and then ask to exit.
+ * setSectionTitle. Back presses pop fragments while more than one stack entry remains; with one
+ * entry or an empty stack they first reveal the menu and then ask to exit.
  */
 package com.elberio.youngturks.screens;
 
@@ -196,23 +196,48 @@
 	private void resumeTopFragment() {
 		FragmentManager manager = getSupportFragmentManager();
 
-		if (null != manager) {
-
-			FragmentManager.BackStackEntry topOfStackFrag = manager.getBackStackEntryAt(manager
-					.getBackStackEntryCount() - 1);
-
-			// The entry's name is used as a fragment tag, so the lookup works only when entries
-			// are named with the tag the fragment was added under.
-			String tag = topOfStackFrag.getName();
-			Log.e("curr Frag", tag);
-
-			Fragment existingFrag = manager.findFragmentByTag(tag);
-
-			// Calls onResume directly on the uncovered fragment so its own resume work runs, such
-			// as the screens that re-enable swiping in YTScreenMain.
-			existingFrag.onResume();
-		}
-
+		if (null == manager) {
+			return;
+		}
+
+		Fragment existingFrag = findTopFragment(manager);
+
+		// Nothing to resume when the stack is empty, the entry carries no usable name or its
+		// fragment is gone or no longer attached to this activity.
+		if (null == existingFrag || !existingFrag.isAdded()) {
+			Log.w("curr Frag", "No attached fragment on top of the back stack to resume");
+			return;
+		}
+
+		// Calls onResume directly on the uncovered fragment so its own resume work runs, such
+		// as the screens that re-enable swiping in YTScreenMain.
+		existingFrag.onResume();
+	}
+
+	/**
+	 * Looks up the fragment of the top back-stack entry, or returns null when the stack is empty,
+	 * the entry has no name or no fragment was added under that name.
+	 */
+	private Fragment findTopFragment(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+
+		if (count <= 0) {
+			return null;
+		}
+
+		FragmentManager.BackStackEntry topOfStackFrag = manager.getBackStackEntryAt(count - 1);
+
+		// The entry's name is used as a fragment tag, so the lookup works only when entries
+		// are named with the tag the fragment was added under.
+		String tag = topOfStackFrag.getName();
+
+		if (null == tag) {
+			return null;
+		}
+
+		Log.e("curr Frag", tag);
+
+		return manager.findFragmentByTag(tag);
 	}
 
     private void showExitDialog(){
@@ -299,6 +324,14 @@
 		}
 	}
 
+	/**
+	 * True when back should no longer pop: one entry is left or, when nothing is on the back
+	 * stack, none at all.
+	 */
+	private boolean isAtRootScreen(FragmentManager manager) {
+		return manager.getBackStackEntryCount() <= 1;
+	}
+
     /**
 	 * Handler for the actions button clicked display.
 	 * 
@@ -324,10 +357,11 @@
 
 			FragmentManager manager = getSupportFragmentManager();
 
-			// With any count other than one, the press pops, and executePendingTransactions
-			// applies the pop at once so resumeTopFragment sees the new top. With exactly one
-			// entry, the first press reveals the menu and a press while it is open asks to exit.
-			if (manager.getBackStackEntryCount() != 1) {
+			// While more than one entry remains, the press pops, and executePendingTransactions
+			// applies the pop at once so resumeTopFragment sees the new top. With one entry or an
+			// empty stack, the first press reveals the menu and a press while it is open asks to
+			// exit, so an empty stack no longer finishes the activity without confirmation.
+			if (!isAtRootScreen(manager)) {
 
 				Log.e("STACK COUNT: ", Integer.toString(manager.getBackStackEntryCount()));
 
